The crop view accepts whatever point array it is handed. A crop bounds array with fewer than four points, or with a null entry, is stored without complaint and only fails later, deep inside drawing or dragging, with a bare index or null pointer error that says nothing about the real mistake. The public convexity check fails the same way on bad input. Both should reject unusable corner arrays at once with an `IllegalArgumentException` whose message says what is wrong. A rejected array should not replace the current bounds. Passing null to reset the selection must keep working.

The view keeps its quadrilateral in `_bounds`, four corners in the order top-left, top-right, bottom-right, bottom-left. `setCropBounds` is the way in from outside. When it gets null it resets the selection. Otherwise it stores the array as it is and calls `invalidate()`. The only hint of a contract is a comment, "At least four points are expected". Nothing enforces it. The public `isConvex` has the same gap. Its comment says it reads indices 0 to 3, but it reads them with no check on the array's length or entries.

The trouble is where the failure ends up. A three-point array passed to `setCropBounds` is stored quietly, and the caller goes on. The next draw probably reaches for `_bounds[3]` to build the crop path and fails with an `ArrayIndexOutOfBoundsException` inside `onDraw`. By then the stack trace points into the rendering pass, far from the call that caused it. A null entry fails the same way, as a `NullPointerException` when a corner's `x` is read, either while drawing or when a touch copies the points into the scratch array. None of these messages mentions crop bounds, corners or the four-point requirement.

`isConvex` is public and takes any `Point[]`. With three points, the loop reads `polygonPoints[3]` in its second pass (i = 1, (i + 2) % 4 = 3), so it throws an index error. With a null at index 1 it throws a `NullPointerException` in the first pass, when it subtracts `polygonPoints[1].x`. A caller sees a low-level exception instead of being told the polygon is malformed.

I want the failure at the boundary, with a message that names the real problem. `IllegalArgumentException` is the natural exception: the caller has passed an argument the method cannot use, and the bad state is not inside the view. Checking when the array is set is better than hardening `onDraw` and `onTouchEvent` against short arrays. A draw pass that skips corners on bad data would hide the mistake and show a broken crop frame. Throwing from `onDraw` would still put the error in the wrong place.

Both methods need almost the same check, so I want one private static helper and not two copies of it. The check has three parts. The array must not be null. It must hold at least four points. The leading entries must be non-null. The error text should point at what is wrong. For length, it should state the required count with the corner order and the actual count. For a null entry, it should name the index. Each caller passes a short description, "Crop bounds" or "Polygon points", that starts the message, so the text says which thing was wrong.

The two callers differ in how many entries must be non-null. `setCropBounds` stores the array for good, and the rest of the view probably walks every point in it: the circle loop in drawing and the copy loop on touch-down. A null at index 4 of a five-point array would break those just as a null corner would. So that path checks every entry and passes `bounds.length`. `isConvex` reads only indices 0 to 3. Rejecting a null fifth element there would change the result of a public method that works today. So it checks only the first four. A count parameter handles both. The loop bound is also capped at `points.length`, which guards against the helper's own misuse if someone later passes a count larger than the array.

I am keeping the "at least four" rule and not tightening it to exactly four. The existing comment states at least four, and the touch code sizes its scratch array from `_bounds.length`, so longer arrays are tolerated today. Rejecting them would be a behaviour change nobody asked for. The same goes for corner order and convexity: validating those in `setCropBounds` could reject bounds the activity passes today. That is a policy question, not error reporting.

The null case of `setCropBounds` must not go through the helper. Null already means "reset to the whole image", and the `if (bounds == null)` branch handles it before the `else`. The check sits at the top of the `else` branch, before `_bounds = bounds`. A rejected array therefore never replaces the current bounds, and the view keeps drawing what it had. The comment on storage still says the array is kept by reference. Its last sentence changes from "expected" to "required", because that is now true.

For `isConvex`, the check goes before the loop. The javadoc of both methods gains an `@throws` clause, so the contract is written where callers read it. The `setCropBounds` parameter note also says that null selects the whole image, which is what the method already does.

Two examples. `setCropBounds` with an array of three points: today it stores the array, invalidates, and returns normally, and the failure comes later during drawing. With the new lines it throws `IllegalArgumentException` with "Crop bounds must hold at least 4 points (top-left, top-right, bottom-right, bottom-left), but holds 3". The previous `_bounds` is untouched. `isConvex` with four slots where index 1 is null: today it throws a `NullPointerException` from the subtraction in the first pass. With the new lines it throws "Polygon points has a null point at index 1".

Valid input behaves exactly as before. A four-point array with no nulls passes the helper without effect, so `setCropBounds` stores it and invalidates as it always did, and `isConvex` computes the same cross products. The internal call from the move handler passes `_boundsToTestForConvex`, a copy of validated bounds, so it never trips the check. The activity's calls pass clones or translations of existing four-point bounds, and those still work.

Another option is to return false from `isConvex` on bad input. I reject it. False means "not convex", and the move handler treats false as a rejected drag. Bad input would then look like a legitimate geometric answer. An exception keeps "malformed" separate from "concave".

A test should cover these cases. `setCropBounds(null)` still resets without throwing. A three-point array throws with the count in the message, and afterwards `getCropBounds` still returns the earlier array. A four-point array with a null at index 2 throws and names index 2. A five-point array with a null at index 4 is rejected by `setCropBounds`. The same array is accepted by `isConvex`, which gives the same answer as for its first four points. A square in order is still reported convex, and a bow-tie order is still not.

@@ -369,7 +369,10 @@
     /**
      * Set the crop bounds.
      * 
-     * @param bounds  The crop bounds in canvas coordinates (as array of 4 Point objects).
+     * @param bounds  The crop bounds in canvas coordinates (as array of 4 Point objects), or null
+     *                to select the whole image.
+     *
+     * @throws IllegalArgumentException If bounds holds fewer than 4 points or any null point.
      */
     void setCropBounds(
             Point[] bounds
@@ -382,10 +385,54 @@
 
         else
         {
+            // Fail here, where the caller can see the mistake, rather than later while drawing or
+            // dragging, which read the four corners by index and walk every point in the array.
+            // A rejected array leaves the current bounds in place.
+            checkCornerPoints(bounds, bounds.length, "Crop bounds");
+
             // The array is stored, not copied, so dragging changes the caller's Point objects, and
-            // getCropBounds returns this same array. At least four points are expected.
+            // getCropBounds returns this same array. At least four non-null points are required.
             _bounds = bounds;
             invalidate();
+        }
+    }
+
+    /**
+     * Checks that an array can be used as the corners of the crop quadrilateral: it must hold at
+     * least four points, in the order top-left, top-right, bottom-right, bottom-left, and none of
+     * its first pointsToCheck entries may be null.
+     *
+     * @param points         The array to check.
+     * @param pointsToCheck  How many leading entries must be non-null.
+     * @param description    What the array is, used at the start of the exception message.
+     *
+     * @throws IllegalArgumentException If the array is null, too short or holds a null point.
+     */
+    private static void checkCornerPoints(
+            Point[] points,
+            int pointsToCheck,
+            String description
+            )
+    {
+        if (points == null)
+        {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+
+        if (points.length < 4)
+        {
+            throw new IllegalArgumentException(description
+                    + " must hold at least 4 points (top-left, top-right, bottom-right,"
+                    + " bottom-left), but holds " + points.length);
+        }
+
+        for (int i = 0; i < pointsToCheck && i < points.length; i++)
+        {
+            if (points[i] == null)
+            {
+                throw new IllegalArgumentException(description
+                        + " has a null point at index " + i);
+            }
         }
     }
 
@@ -445,8 +492,15 @@
      * @param polygonPoints The array of polygon points
      *
      * @return True or false (if the points are convex or not)
+     *
+     * @throws IllegalArgumentException If polygonPoints is null, holds fewer than 4 points or has
+     *                                  a null point among its first 4.
      */
     public boolean isConvex(Point[] polygonPoints) {
+        // Reject unusable input with a message naming the problem, instead of failing part way
+        // through the loop with an index or null pointer error.
+        checkCornerPoints(polygonPoints, 4, "Polygon points");
+
         boolean isFirstNegative = false;
 
         // Only indices 0 to 3 are read. At each corner i + 1, the cross product of the vectors to
